The collected cart sheet puts everything under one heading, "官方直营", even when it holds memberships, gold coin top-ups, recharge cards or combined purchases. The heading is then wrong for most rows, and its tick cannot target one kind of goods.

Show one heading for each kind actually in the cart, so an empty cart has none. Tapping a heading's tick should select that kind, or clear it when everything under it is already selected. When kinds are mixed, headings should show how many entries are selected and be foldable, and folds should survive redraws and screen recreation. A single-kind cart stays unfoldable, without counts.

The observer on collectDialogItems wraps whatever list it receives in a single ParentBean with the title "官方直营" and expands group 0. Nothing looks at what the entries are. A membership package and a physical article therefore end up under the same heading, and that heading is only right for the article.

The adapter already takes a list of ParentBean, and its callbacks already carry a groupPosition. The structure for several groups is there, and only the code that builds the list collapses it to one. The natural place for the change is therefore the code between the observer and submitData, with follow-up wherever the fragment assumes that group 0 is the only group.

To sort the entries I need a notion of kind. I use the runtime type of cartGoods.data, through a small private enum, GoodsKind, whose of function tests the five data classes and falls back to OTHER. Sorting by commonType would be the alternative, but I would then have to guess which number means which kind. The data type states it directly, and the fallback means that an entry with null or unfamiliar data still appears, under "其他商品".

Take a cart with one selected RealGoodsBean entry and two TbMemberSetMealListBean entries, of which one is selected. Today that gives one group titled "官方直营" with three children. With the new code it gives two groups, "官方直营（已选1/1）" and "会员套餐（已选1/2）", each holding only its own entries. A cart with just the RealGoodsBean entry still gives one group titled plain "官方直营".

The order of groups follows the declaration order of GoodsKind, not the order in which entries happen to arrive. Otherwise a heading could jump when the list comes back in another order after a selection. Within a group the entries keep their relative order, because filterTo walks the incoming list from front to back.

createSection spells out one ParentBean call per kind, with the ids 1 to 6. Physical goods keep id 1. I prefer fixed ids to the group's current index, because an index would give the same kind a different id whenever an earlier kind disappears. The third argument stays false, as it is now. It is probably the initial parent selection flag, but its meaning is defined in ParentBean, so I do not feed it a new value here.

That flag matters for the heading tick. onShoppingCartParentClick negates parentBean.isParentSelect, while the observer creates a fresh ParentBean with false on every redraw. If that argument is indeed the flag, the handler computes true each time after a redraw, and a fully selected group can never be cleared. Deriving the target from the children avoids the question: isSectionSelected checks every child, and the handler negates the result.

In the example cart, a tap on the tick of the membership group finds one of two children selected, so isSelect is true and the whole group is requested. Once both are selected, the next tap yields false and asks for the group to be cleared. Both cases pass the ParentBean of that group to selectParent, so entries under "官方直营" are not in the bean that is handed over.

Several headings make the sheet longer, so folding becomes useful, and the group click listener that currently swallows every tap is where it belongs. It still returns true, because the fragment performs the expand or collapse itself and the list view must not toggle a second time. toggleFold does nothing when only one kind is shown, which keeps the present rule for a plain cart. If the adapter attaches its own click listener to the entire heading row, the tap would never reach this listener, so that has to be checked on a device.

Fold state has to be remembered by kind, not by position. The observer runs again after cart changes, and today it always expands the group. renderSections instead applies foldedKinds to every index: folded kinds are collapsed and all others are expanded. Suppose gold coins are folded at position 1 and the only physical article at position 0 disappears, while recharge cards remain. Gold coins are then at position 0 and still folded, and recharge cards move to position 1 and stay open.

One corner needs care: a folded kind can become the only one left. Since a single group cannot be toggled, leaving it collapsed would lock its entries away. renderSections therefore collapses only while isMixed is true. I do not remove kinds from foldedKinds when they vanish, because after recreation the first list may well be empty, and pruning at that moment would discard the restored folds. The names go into the saved state, and they are read back before the observer is registered.

Folding also explains the counts in the titles. A collapsed group may contain selected entries that would be bought without being in view, so the heading says how many of its entries are selected. The numbers count cart entries, not pieces: an entry with a buyNumber of 3 counts once. An empty cart now produces no groups, where it used to show a heading with nothing below it.

The attribute picker's result is the other place that relies on a position. It reads the group again when the result arrives, which is harmless while position 0 is the only group. With several groups, a combined purchase at position 1 could have moved to position 0 by then, and getGroup(1) would return the wrong bean or fail. Looking up the kind in shownKinds gives the current position, and if the kind is gone from the cart, the result is ignored. One thing to check is attributeChange and selectParent themselves: each bean now holds its own ArrayList, not the observed list, so a view model that edits the bean's list in place would no longer touch the shared one.

A test should pin down the mapping first: the mixed cart gives two groups in enum order with the titles above, null data lands in "其他商品", and an empty list gives no groups. It should then cover the heading tick on a partly and a fully selected group, and a fold that survives both a new list and recreation. The last case is a folded kind that becomes the only one and must be expanded again.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart items held by the activity-scoped ShoppingCartActivityViewModel in a bottom
- * sheet, as one expandable group, and lets the user select items, change quantities, pick
+ * sheet, as one expandable group per kind of goods, and lets the user fold a group while the cart
+ * mixes kinds, select a whole group or single items, change quantities, pick
  * attributes, open a goods page, select all or buy. The adapter and its click callbacks are built
  * in getDataBindingConfig, and initView attaches that adapter to the list. Selection, quantity and
  * attribute changes go to the view model. The list is redrawn only when the collectDialogItems
@@ -49,7 +50,35 @@
  */
 class CollectShoppingCartDialogFragment : BaseDialogFragment() {
 
+    /**
+     * 购物车商品类型，声明顺序即分组的展示顺序
+     */
+    private enum class GoodsKind(val label: String) {
+        REAL("官方直营"),
+        MEMBERSHIP("会员套餐"),
+        GOLD_COIN("金币充值"),
+        RECHARGE_CARD("充值卡"),
+        COMBINE("拼购"),
+        OTHER("其他商品");
+
+        companion object {
+            /**
+             * Null or unknown goods data falls into OTHER, so every cart item has a group.
+             */
+            fun of(item: Any?): GoodsKind = when (item) {
+                is RealGoodsBean -> REAL
+                is TbMemberSetMealListBean -> MEMBERSHIP
+                is RechargeDbSetMeal -> GOLD_COIN
+                is RechargeCardSectionItem -> RECHARGE_CARD
+                is CombineBuyDto -> COMBINE
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_FOLDED_KINDS = "folded_kinds"
+
         @JvmStatic
         fun newInstance(): CollectShoppingCartDialogFragment {
             return CollectShoppingCartDialogFragment()
@@ -63,6 +92,15 @@
      */
     private val mState: ShoppingCartActivityViewModel by activityViewModels()
     private lateinit var myAdapter: ExpandableShoppingCartAdapter
+    /**
+     * The kinds currently in the list. The index of a kind is its group position in the adapter.
+     */
+    private var shownKinds: List<GoodsKind> = emptyList()
+    /**
+     * The kinds the user has folded. They are kept by kind and not by position, because positions
+     * shift when a kind enters or leaves the cart.
+     */
+    private val foldedKinds = mutableSetOf<GoodsKind>()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // myAdapter is lateinit and is only assigned here, yet initView and the observer read it,
@@ -72,9 +110,10 @@
 
                 override fun onShoppingCartParentClick(groupPosition: Int) {
                     val parentBean = myAdapter.getGroup(groupPosition)
-                    // The new group state is the opposite of the group's current flag. The view
-                    // model applies it to the group.
-                    val isSelect = parentBean.isParentSelect.not()
+                    // A group whose items are all selected is cleared, any other group is selected
+                    // as a whole. The items decide, because the group beans are rebuilt on every
+                    // redraw. The view model applies the new state to the group.
+                    val isSelect = isSectionSelected(groupPosition).not()
                     mState.selectParent(parentBean, isSelect)
                 }
 
@@ -105,10 +144,14 @@
                             attributeDialog.showNow(childFragmentManager, "GoodsAttributeSelectDialogFragment")
                             attributeDialog.setOnDialogResult {
                                 val attributeCartResultBean = it as AttributeCartResultBean
-                                // The group is read again by its position when the result arrives,
-                                // not when the picker opens.
-                                val parentBean = myAdapter.getGroup(groupPosition)
-                                mState.attributeChange(parentBean, cartGoods, attributeCartResultBean)
+                                // The group is looked up by kind when the result arrives, because
+                                // its position may have shifted while the picker was open. If the
+                                // kind has left the cart, there is nothing to change any more.
+                                val position = shownKinds.indexOf(GoodsKind.of(cartGoods.data))
+                                if (position >= 0) {
+                                    val parentBean = myAdapter.getGroup(position)
+                                    mState.attributeChange(parentBean, cartGoods, attributeCartResultBean)
+                                }
                             }
                         }
                         else -> {
@@ -157,6 +200,11 @@
             .addBindingParam(BR.event, EventHandler())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_KINDS, ArrayList(foldedKinds.map { it.name }))
+    }
+
     override fun onStart() {
         super.onStart()
         // 背景透明
@@ -230,9 +278,12 @@
         super.onViewCreated(view, savedInstanceState)
         mDialogBinding = binding as HomeStoreFragmentCollectShoppingCartBinding
         initView()
+        // Restored before the observer is registered, so the first list is already drawn folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_KINDS)?.let { names ->
+            foldedKinds.addAll(GoodsKind.values().filter { kind -> kind.name in names })
+        }
         mState.collectDialogItems.observe(viewLifecycleOwner) { it ->
-            myAdapter.submitData(listOf(ParentBean(1, "官方直营", false, it)))
-            mDialogBinding.lvShopping.expandGroup(0)
+            renderSections(it)
             // The check-all box is checked only when every item is selected. An empty list also
             // checks it, because all() is true for no elements.
             mDialogBinding.cbCheckAll.isChecked = it.all { child -> child.isSelect }
@@ -241,9 +292,87 @@
 
     private fun initView() {
         mDialogBinding.lvShopping.setAdapter(myAdapter)
-        // 分组不可折叠
-        mDialogBinding.lvShopping.setOnGroupClickListener { _, _, _, _ ->
+        // 多种商品类型时分组可折叠，只有一种时不可折叠
+        mDialogBinding.lvShopping.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleFold(groupPosition)
+            // Always consumed: toggleFold expands or collapses, the list must not do it again.
             true
+        }
+    }
+
+    /**
+     * 按商品类型分组展示
+     */
+    private fun renderSections(items: List<CommonGoodsListItem>) {
+        val sections = GoodsKind.values()
+            .map { kind ->
+                kind to items.filterTo(ArrayList<CommonGoodsListItem>()) { GoodsKind.of(it.data) == kind }
+            }
+            .filter { (_, goods) -> goods.isNotEmpty() }
+        shownKinds = sections.map { (kind, _) -> kind }
+        val isMixed = shownKinds.size > 1
+        myAdapter.submitData(sections.map { (kind, goods) ->
+            createSection(kind, sectionTitle(kind, goods, isMixed), goods)
+        })
+        // The list view keeps its expanded state by position, so it is set again for every group.
+        // A single group is always expanded, because the user could not unfold it.
+        shownKinds.forEachIndexed { index, kind ->
+            if (isMixed && kind in foldedKinds) {
+                mDialogBinding.lvShopping.collapseGroup(index)
+            } else {
+                mDialogBinding.lvShopping.expandGroup(index)
+            }
+        }
+    }
+
+    /**
+     * Each kind has a fixed group id, which does not depend on the other kinds in the cart.
+     */
+    private fun createSection(kind: GoodsKind, title: String, goods: ArrayList<CommonGoodsListItem>): ParentBean {
+        return when (kind) {
+            GoodsKind.REAL -> ParentBean(1, title, false, goods)
+            GoodsKind.MEMBERSHIP -> ParentBean(2, title, false, goods)
+            GoodsKind.GOLD_COIN -> ParentBean(3, title, false, goods)
+            GoodsKind.RECHARGE_CARD -> ParentBean(4, title, false, goods)
+            GoodsKind.COMBINE -> ParentBean(5, title, false, goods)
+            GoodsKind.OTHER -> ParentBean(6, title, false, goods)
+        }
+    }
+
+    /**
+     * 分组标题，多种商品类型时附带已选数量，折叠后仍可看到选中情况
+     */
+    private fun sectionTitle(kind: GoodsKind, goods: List<CommonGoodsListItem>, isMixed: Boolean): String {
+        if (!isMixed) {
+            return kind.label
+        }
+        val selectedCount = goods.count { it.isSelect }
+        return "${kind.label}（已选$selectedCount/${goods.size}）"
+    }
+
+    /**
+     * 分组内的商品是否全部选中
+     */
+    private fun isSectionSelected(groupPosition: Int): Boolean {
+        return (0 until myAdapter.getChildrenCount(groupPosition)).all { childPosition ->
+            myAdapter.getChild(groupPosition, childPosition).isSelect
+        }
+    }
+
+    /**
+     * 折叠或展开分组
+     */
+    private fun toggleFold(groupPosition: Int) {
+        if (shownKinds.size <= 1) {
+            return
+        }
+        val kind = shownKinds[groupPosition]
+        if (foldedKinds.remove(kind)) {
+            // Scrolls as well, so the items of a group at the bottom edge come into view.
+            mDialogBinding.lvShopping.expandGroup(groupPosition, true)
+        } else {
+            foldedKinds.add(kind)
+            mDialogBinding.lvShopping.collapseGroup(groupPosition)
         }
     }
 
